The FLV input stream always emits every tag it finds, so there is no way to pull out only the audio of a recording, or only the video, without a second pass over the frames. There is also no way to drop script/metadata tags. Callers should be able to switch audio, video and meta tags off individually. The stream then reads past those tags. The header frame it emits should stop advertising a track that will never arrive. Default behaviour must stay exactly as it is today. A count of skipped tags would help callers check the result.

Today readMediaFrame marks the stream and calls getNextTag once. It turns whatever tag comes back into a frame. getNextTag picks FlvAudioTag, FlvVideoTag, FlvMetaTag or a plain FlvTag from the type byte, and it rewrites a 0x44 type byte to 18 first, so those tags end up as meta tags. Nothing between reading the tag and filling the frame looks at the tag's kind except the headerCompatible and key-frame checks, and those only read the first bytes of the copied frame. So a caller that wants an audio-only or video-only feed has to receive every frame and throw some away. That also means it sees headerCompatible flip to false because of tags it never wanted.

The filter belongs at the point where the tag is already parsed and its class is known. I add three booleans, audioEnabled, videoEnabled and metaEnabled, all starting true, each with a getter and setter. A private helper, isTagEnabled, maps the tag to its switch with instanceof. I prefer the class over peeking at the type byte. The class already reflects the 0x44-to-18 rewrite, and the helper needs no call to getBytes, which builds the full tag byte array. Tags that fall through to the plain FlvTag are always emitted. The task only asks for audio, video and meta, and a tag type the stream cannot name is not something a caller can sensibly switch off.

In readMediaFrame, the single call to getNextTag becomes a loop. Each pass marks the stream, reads one tag, and handles end of stream and a null body exactly as before. It then either breaks out with an enabled tag or counts the tag in a new tagsSkipped field and goes round again. The mark has to move inside the loop. reset() must rewind to the start of the tag whose body came back null, not to the start of an earlier skipped tag. The mark limit of 32*1024 then only has to cover one tag, as it does now. If the mark stayed above the loop, a run of skipped tags could easily exceed that limit, and reset() would fail or rewind to the wrong place.

I keep the order of the checks. The null body check comes before the enabled check, so a half-read tag behaves the same whatever its type. The method rewinds and returns 0 with the frame's bytes already cleared by the first line. On the next call the same tag is read again, which is today's behaviour. End of stream in the middle of a run of skipped tags returns -1 as before. If every type is switched off, the loop reads on, counting every audio, video and meta tag as skipped, and returns -1 at the end of the stream unless a tag of another type, which is always emitted, comes first.

The declaration of tag moves into the try block ahead of the loop. All later uses of tag are inside the same try, so nothing outside has to change. The FlvException catch still wraps errors from any tag, skipped or not, in the same IOException message.

headerCompatible now only sees emitted tags, because the checks after the loop run on the tag that broke out of it. I think that is the right meaning. The flag describes the frames the caller gets. Suppose audio is switched off and an audio tag whose body starts 0xAF 0x01 comes before the video. Today it makes every later frame non-header. With the filter it is dropped and has no say. I update the field's comment and the comment above the checks to say this, since "once any audio or video tag fails" would otherwise be wrong.

The header frame needs care. The FLV header probably follows the standard layout, with the type flags in byte 4: 0x04 for audio and 0x01 for video. readHeaderFrame copies header.getBytes() into a larger array and hands that array to the frame. I clear the flag of each switched-off type in that copy, and only in the copy. getHeader() still returns the parsed FlvHeader untouched, so hasAudio() and hasVideo() keep reporting what the file contains. I guard the change with bytes.length > 4 so a short header array cannot cause an index error. The meta switch has no header flag and leaves the header alone.

One example. A header whose flag byte is 0x05, read with audio switched off, gives a header frame whose byte 4 is 0x01. The other eight bytes and the four zero trailer bytes are unchanged, and readHeaderFrame still returns headerBytes.length, 9 for a normal header. With all switches at their defaults, byte 4 stays 0x05, as today.

A second example for the tag loop. Take a stream with an audio tag, a video tag and a second audio tag, read with audio off. Today the first readMediaFrame after the header returns the audio tag. With the filter, it reads the audio tag, counts it as skipped, marks again and returns the video tag's length. The next call skips the second audio tag and then gets null, so it returns -1. getTagsRead reports 3, because getNextTag still increments it for every tag it parses. getTagsSkipped reports 2. I document that tagsRead counts skipped tags too. That keeps the existing counter's meaning, and it matches what the tests already expect from a full read.

The switches are read when the header frame is built and again on every readMediaFrame call. So a caller can change them mid-stream, but the header flags reflect the settings in force when the header was read. I say so in the setters' documentation instead of throwing. Forbidding a change after the header would be a new restriction. Changing the filter while reading is harmless for the tag frames.

getNextTag is public, and I leave it alone. A caller that uses it directly keeps getting every tag. The filter is a property of the frame-reading path, not of tag parsing. The key-frame check after the loop is untouched. With video off it never runs, since no video frame is emitted.

Nothing else in the frame contents changes. The size trailer, timestamp, setFlvTag and the byte-index checks all work on the emitted tag as before. The class comment gets two sentences so it no longer claims that readMediaFrame emits every tag.

Existing callers construct the stream, read the header, and loop while readFrame returns more than zero. They never touch the switches, so with the defaults each call reads one tag and returns the same values as today, including 9 for the header, 15 for a small tag, -1 at the end and 3 tags read. A test should pin this down. It should also check that audio off yields only video frames, with a header byte 4 of 0x01, the right skipped count, and -1 once the stream ends. It should cover all switches off returning -1 straight after the header. And it should check that a failing audio tag no longer clears the header flag when audio is off.

@@ -5,6 +5,8 @@
  * back with unread, and lets that tag's constructor parse from this stream. Each frame gets the
  * tag bytes plus a 4-byte size trailer, the tag timestamp, the header flag and the key-frame flag.
  * The header flag depends on headerCompatible, which is kept across calls.
+ * Audio, video and meta tags can each be switched off; readMediaFrame then reads past tags of
+ * that type, and the header frame's audio and video flags are cleared to match.
  */
 package com.allemex.core.media.format.flv;
 
@@ -24,10 +26,21 @@
 	private FlvHeader header;
 	
 	/**
-	 * Starts true and, once any audio or video tag fails the check in readMediaFrame, stays false
-	 * for every later frame.
+	 * Starts true and, once any emitted audio or video tag fails the check in readMediaFrame, stays
+	 * false for every later frame. Tags skipped because their type is switched off are not checked.
 	 */
 	private boolean headerCompatible = true;
+	
+	/**
+	 * Whether readMediaFrame emits audio, video and meta tags. Tags of a switched-off type are
+	 * read and dropped. All three start true, so by default every tag is emitted.
+	 */
+	private boolean audioEnabled = true;
+	private boolean videoEnabled = true;
+	private boolean metaEnabled = true;
+	
+	/** Number of tags read and dropped by readMediaFrame because their type is switched off. */
+	private long tagsSkipped = 0;
 
 	public FlvInputStream(FileInputStream origStream, MediaIndex mediaIndex) throws IOException, FlvException {
 		super(origStream, mediaIndex);
@@ -43,6 +56,23 @@
 		FlvMediaFrame frame = new FlvMediaFrame();
 		readFrame(frame);
 		return frame;
+	}
+
+	/**
+	 * Tells whether readMediaFrame emits the given tag. Tags of types other than audio, video
+	 * and meta are always emitted.
+	 */
+	private boolean isTagEnabled(FlvTag tag) {
+		if (tag instanceof FlvAudioTag) {
+			return audioEnabled;
+		}
+		if (tag instanceof FlvVideoTag) {
+			return videoEnabled;
+		}
+		if (tag instanceof FlvMetaTag) {
+			return metaEnabled;
+		}
+		return true;
 	}
 
 	public FlvTag getNextTag() throws IOException, FlvException {
@@ -92,8 +122,50 @@
 		return header;
 	}
 
+	/**
+	 * Counts every tag parsed by getNextTag, including tags that readMediaFrame skipped.
+	 */
 	public long getTagsRead() {
 		return tagsRead;
+	}
+
+	public long getTagsSkipped() {
+		return tagsSkipped;
+	}
+
+	public boolean isAudioEnabled() {
+		return audioEnabled;
+	}
+
+	/**
+	 * Switches audio tags on or off. The audio flag of the header frame reflects the setting in
+	 * force when the header is read.
+	 */
+	public void setAudioEnabled(boolean audioEnabled) {
+		this.audioEnabled = audioEnabled;
+	}
+
+	public boolean isVideoEnabled() {
+		return videoEnabled;
+	}
+
+	/**
+	 * Switches video tags on or off. The video flag of the header frame reflects the setting in
+	 * force when the header is read.
+	 */
+	public void setVideoEnabled(boolean videoEnabled) {
+		this.videoEnabled = videoEnabled;
+	}
+
+	public boolean isMetaEnabled() {
+		return metaEnabled;
+	}
+
+	/**
+	 * Switches meta tags on or off. The header frame is not affected.
+	 */
+	public void setMetaEnabled(boolean metaEnabled) {
+		this.metaEnabled = metaEnabled;
 	}
 
 	@Override
@@ -108,6 +180,18 @@
 				byte[] bytes = new byte[headerBytes.length + 4];
 				System.arraycopy(headerBytes, 0, bytes, 0, headerBytes.length);
 				
+				// Byte 4 of the FLV header holds the type flags: 0x04 for audio, 0x01 for video.
+				// Clear the flag of each switched-off type in the emitted copy only; getHeader()
+				// still describes the stream as read.
+				if (bytes.length > 4) {
+					if (!audioEnabled) {
+						bytes[4] &= ~0x04;
+					}
+					if (!videoEnabled) {
+						bytes[4] &= ~0x01;
+					}
+				}
+				
 				mediaFrame.setBytes(bytes, bytes.length);
 				mediaFrame.setTimestamp(0);
 				mediaFrame.setHeader(true);
@@ -129,21 +213,31 @@
 		mediaFrame.setBytes(null, 0);
 		int ret = 0;
 		
-		// Mark first, so a tag whose size field is shorter than its variable header (no body read) can be
-		// rewound with reset(). A tag with an empty body is a frame.
-		this.mark(32*1024);
-
 		try {
-			FlvTag tag = getNextTag();
-			
-			if (tag == null) {
-				return -1;
-			}
-			
-			// A null body leads to a rewind to the mark and a return of 0 with no frame.
-			if (tag.bodyBytes == null) {
-				reset();
-				return 0;
+			FlvTag tag = null;
+			
+			// Tags of a switched-off type are read and dropped here. The mark is set again before
+			// each tag, so a tag whose size field is shorter than its variable header (no body read)
+			// can still be rewound with reset(). A tag with an empty body is a frame.
+			while (true) {
+				this.mark(32*1024);
+				tag = getNextTag();
+				
+				if (tag == null) {
+					return -1;
+				}
+				
+				// A null body leads to a rewind to the mark and a return of 0 with no frame.
+				if (tag.bodyBytes == null) {
+					reset();
+					return 0;
+				}
+				
+				if (isTagEnabled(tag)) {
+					break;
+				}
+				
+				tagsSkipped++;
 			}
 			
 			/* Copy the tag and append a 4-byte trailer holding the tag size. */
@@ -172,7 +266,8 @@
 			
 			// Index 11 is the first body byte after the 11-byte tag header. A video tag must start
 			// with 0x17 0x00, and an audio tag with 0xAF 0x00 (AAC, sequence header in
-			// FlvAudioTag's terms). Other tag types leave the flag unchanged.
+			// FlvAudioTag's terms). Other tag types leave the flag unchanged, and skipped tags
+			// never reach this check.
 			if (mediaFrame.getBytes()[0] == 9) {
 				if ((mediaFrame.getBytes()[11] != 0x17) || (mediaFrame.getBytes()[12] != 0x00)) {
 					headerCompatible = false;
